When the company showcase is requested again after a failed attempt, the similar jobs screen gives no sign that anything is happening. Show the showcase's loading placeholder while a request is in progress and no showcase is on screen yet. A showcase already displayed must not be disturbed by a reload.

The observer gets a Resource whose status can be loading, but the Status.LOADING branch is empty, so that state never reaches the screen. The error path stops the shimmer, as the class comment says, and nothing in the loading branch starts it again. The first request probably looks right only because the layout begins with the placeholder showing. Any request after a failure runs silently until it finishes.

The loading branch is the right home for this, because it is where the observer learns that a request has begun. Having the fragment restart the placeholder before each request would split control of one view between two classes. I make showcaseProgressBar visible and call startShimmer, the counterpart of the stop call the observer already relies on. Both are needed: a running shimmer in a hidden view shows nothing, and a visible but stopped one looks frozen.

Doing this on every loading status would go too far, since a reload would put a placeholder next to a showcase the user may be swiping through. I therefore check whether showcaseViewPager has an adapter. I ask the pager and not the adapter kept on the fragment, because the pager belongs to the current view: if the view is recreated, the new pager starts empty and the placeholder is wanted again. Take a loading status after a failed first request, with the pager's adapter null. Today nothing changes; with the new branch the placeholder appears and animates. Take a loading status with an adapter attached: the views stay as they are both before and after.

If loading arrives while the shimmer is already running, starting it again is harmless. The constructor is unchanged, so SimilarJobFragment creates the observer as before. The class comment says loading does nothing, so it has to change too. A test should pin the sequence error then loading with an empty pager, expecting a visible placeholder, and loading with an adapter set, expecting the placeholder's visibility to be untouched.

@@ -2,7 +2,8 @@
  * Reacts to the company showcase request's Resource status for SimilarJobFragment. On success it
  * builds a CompanyShowcaseAdapter from the first ad only and attaches it to the view pager and
  * indicator. The adapter's click opens a showcase screen. On error it stops the shimmer and shows
- * a snackbar. Loading does nothing here, and a null resource is ignored.
+ * a snackbar. On loading it shows and starts the shimmer while the pager has no adapter yet; once
+ * a showcase is attached, loading leaves the views alone. A null resource is ignored.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -112,9 +113,16 @@
                         )
                     }
                 }
-                // Loading leaves the showcase views unchanged.
+
                 Status.LOADING -> {
 
+                    // An earlier error may have stopped the shimmer, so it is shown and started
+                    // again here. A pager that already has an adapter keeps its showcase on
+                    // screen during a reload, without the placeholder.
+                    if (fragment.binding.showcaseViewPager.adapter == null) {
+                        fragment.binding.showcaseProgressBar.visibility = View.VISIBLE
+                        fragment.binding.showcaseProgressBar.startShimmer()
+                    }
                 }
             }
         }
